Entering a PIN currently requires typing four digits and then reaching for the on-screen submit button. The numeric keyboard's Done key, or Enter on a hardware keyboard, does not submit the PIN. At best it just closes the keyboard, so the user has to find the button that was hidden behind it. Pressing Done or Enter in the PIN field should submit the PIN the same way the button does, with the same four-digit check and the same protection against double submission. This makes the refuelling step quicker and less error-prone.

The PIN screen sets up its input field in onCreateView with a numeric input type and a password transformation. Apart from biometric success, the only thing that starts authorization is the submit button. Its click listener, onPinSubmitClicked, applies a one-second debounce against lastClickTime and then calls submitPin. The field sets no IME action and no editor action listener. So the keyboard's action key probably shows a generic Done that merely closes the keyboard, and a hardware Enter key does nothing useful. A user who types four digits and presses the obvious key on the keyboard gets no authorization and has to look for the button.

What I want is for the editor action on the PIN field to behave exactly like a tap on the submit button. The cleanest way is to pull the debounce out of onPinSubmitClicked into a small shared helper that both entry points call. The button handler then reduces to a single call, and a new editor action handler calls the same helper. The two paths share lastClickTime, so a button tap followed quickly by Done, or the reverse, still results in a single authorize call.

I could call submitPin directly from the editor action and leave the debounce on the button alone. That would let a tap and a keypress within the same second both reach presenter.authorize. This is exactly the double submission the debounce exists to prevent, so the debounce has to sit in front of both. I also consider auto-submitting as soon as the fourth digit arrives, using a text watcher. I reject it because restorePinFromStorage sets the field text and then calls submitPin itself. A watcher would fire on that setText and authorize a second time, bypassing the debounce. An explicit keyboard action has no such interaction.

For the field itself I set the IME options to IME_ACTION_DONE, so the keyboard shows a clear Done action, and I register the new handler as the editor action listener. The handler treats two cases as a submit request. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers. A hardware Enter arrives as both a down and an up event. I submit only on ACTION_DOWN and still return true for the up event, so the key is consumed once and the field does not act on it a second time. Any other action id with no Enter event returns false and keeps the platform's default handling.

Nothing downstream needs to change. submitPin already hides the keyboard first, reads the field, and proceeds only when the text length is exactly four. The comment there about other lengths being silently ignored stays true for the keyboard path too. The indoor and outdoor branches, the product guid choice and the mileage lookup are untouched. The handler returns true after submitting, so the platform does not also try to move focus or close the keyboard on its own. hideKeyboard in submitPin takes care of closing it.

Two comments need updating. The lastClickTime field is documented as the time of the last accepted submit tap, and it now also covers keyboard submissions. The comment next to the field setup in onCreateView should say the Done action submits. The debounce example with taps at 5000, 5600 and 6100 ms moves onto the shared helper, because the helper is now where the rule lives.

For imports I need KeyEvent, EditorInfo and TextView, because the handler's signature must match TextView.OnEditorActionListener to be used as a method reference. These are platform classes in packages the file already imports from.

Take two examples. With "1234" typed and Done pressed, the current code probably just closes the keyboard and calls nothing. With the new code, the handler sees IME_ACTION_DONE and calls the debounced helper, which records the time and calls submitPin. submitPin shows progress and calls authorize with "1234". With "123" typed and Done pressed, the current code again does nothing. The new code calls submitPin, which hides the keyboard and ignores the three-digit value, just as a button tap on "123" does today. With a button tap at 5000 ms and Done at 5600 ms, only the tap submits. The Done press finds 600 ms since lastClickTime, below the 1000 ms limit, and returns early.

Edge cases are modest. The handler can run only while the view exists, because the listener is attached to a view created in onCreateView. After onDestroyView the presenter is null, but submitPin already rebuilds it, so that path is covered. Biometric success still goes through restorePinFromStorage straight to submitPin without the debounce, unchanged from today.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the field with four digits leads to one authorize call. A second Done within a second leads to none. A button click followed at once by Done authorizes only once. A hardware Enter down-and-up pair authorizes once. An unrelated action id returns false and triggers nothing.

@@ -34,12 +34,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -176,7 +179,8 @@
      */
     private boolean navigateOnDismiss;
     /**
-     * elapsedRealtime of the last accepted submit tap, used by the one-second debounce.
+     * elapsedRealtime of the last accepted submit tap or keyboard submit action, used by the
+     * one-second debounce shared by both.
      */
     private long lastClickTime = 0;
 
@@ -214,6 +218,9 @@
             // Numeric keypad with masked digits; submitPin accepts only exactly four characters.
             pinField.setInputType(InputType.TYPE_CLASS_NUMBER);
             pinField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // The keyboard's Done action, or Enter on a hardware keyboard, submits like the button.
+            pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinField.setOnEditorActionListener(this::onPinEditorAction);
         }
 
         // Reset so a new screen does not replay a receipt flow left over from an earlier instance
@@ -917,11 +924,34 @@
         navigateOnDismiss = true;
     }
 
-    /**
-     * Taps within 1000 ms of the last accepted tap are ignored; for example, taps at 5000, 5600
-     * and 6100 ms submit at 5000 and 6100 only.
-     */
     private void onPinSubmitClicked(View view) {
+        submitPinDebounced();
+    }
+
+    /**
+     * Done from the soft keyboard, or Enter from a hardware keyboard, submits the PIN through the
+     * same debounce as the button. Enter is acted on only on key down, but its key up is consumed
+     * too so it is not handled twice; any other action keeps the default handling.
+     */
+    private boolean onPinEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitPinDebounced();
+        return true;
+    }
+
+    /**
+     * Submits shared by the button and the keyboard; any submit within 1000 ms of the last accepted
+     * one is ignored. For example, submits at 5000, 5600 and 6100 ms go through at 5000 and 6100
+     * only, whichever of the two sources they come from.
+     */
+    private void submitPinDebounced() {
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return;
         lastClickTime = SystemClock.elapsedRealtime();
         submitPin();
